The IM test collects bus events into a plain list that SDK callbacks append to while the test thread polls and removes from it. Nothing coordinates the two sides, so the test can fail at random with a concurrent modification error, or wait forever for an event it cannot see. The collected events should be shared safely, so that the test's result depends only on the SDK's behaviour.

The test registers itself on the default EventBus with `onEvent(Object e)`. Logins and sends complete asynchronously, and EventBus calls a plain `onEvent` on whichever thread posts. So `events.add(e)` probably runs on an SDK callback thread. At the same time the test thread polls through `next`, which calls `find` inside `TestSupport.waitUntil` and then `events.remove(e)`. `events` is an unsynchronized `ArrayList`, and no lock, volatile or other happens-before edge links the writer to the reader.

This goes wrong in two ways. First, if a post lands while `find` is iterating, the for-each iterator detects the changed modCount. Its next step throws `ConcurrentModificationException` out of the polling lambda, and `waitUntil` probably cannot recover from that, so the test fails for no reason the SDK caused. Second, the test thread has no guarantee of ever seeing an element added on another thread. It could keep reading a stale size and spin until `waitUntil` gives up. Take one concrete timing. `find(LoginEvent.class)` is scanning a list of two elements when a `SendIMActionEvent` arrives. Today the scan throws or sees an inconsistent array. With the fix, the add waits until the scan returns, and the new element is then visible to the next poll.

I use the `events` list itself as the monitor: `onEvent` adds inside `synchronized (events)`, and `find` scans inside the same lock. I prefer this to swapping the list for a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Those make single calls safe, but `next` still does a find and then a separate remove. I want that pair to be one atomic step, which needs an explicit lock anyway. So `next` takes the lock around its `find` and `remove`. Java monitors are reentrant, so `find` locking again inside `next` is harmless. Once `waitUntil` returns, the matching event is in the list, and only this thread ever removes events. So the second `find` under the lock still finds it, and the earliest match does not change.

Edge cases: `onEvent` is never called while the test thread holds the lock for long, because the critical sections are a short scan and a single removal, so delivery only waits for a moment. `tearDown` only unregisters and never touches the list, so it needs no change. Arrival order is kept, because each add still appends to the end, and the comment on `find` can keep the "earliest in arrival order" promise. I also update the comments on the field, `onEvent` and `find` to say that access holds the list's lock, so nobody later adds an unguarded access.

The assertions themselves stay exactly as they are. Every check on codes, texts, senders, group IDs, the toast and the member list is untouched. What becomes fixed is that the test waits for each event deterministically, whatever thread the SDK posts from.

@@ -38,17 +38,21 @@
 
 	/**
 	 * Filled by onEvent and drained by next; tearDown unregisters so the shared default bus stops
-	 * delivering to this instance.
+	 * delivering to this instance. The SDK may post from its callback threads while the test thread
+	 * reads, so every access holds the list's own lock.
 	 */
 	private final List<Object> events = new ArrayList<>();
 	private final IMSdkManager im = IMSdkManager.getInstance();
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The parameter type is Object, so every event posted on the bus is collected.
+	 * The parameter type is Object, so every event posted on the bus is collected. It may run on the
+	 * posting thread, so the add holds the list's lock.
 	 */
 	public void onEvent(Object e) {
-		events.add(e);
+		synchronized (events) {
+			events.add(e);
+		}
 	}
 
 	@After
@@ -107,22 +111,29 @@
 	/** Waits for the next event of that type and takes it. */
 	private <T> T next(final Class<T> type) {
 		TestSupport.waitUntil(() -> find(type) != null);
-		T e = find(type);
-		// Removing the event means a second call of next for the same type waits for a newer event
-		// instead of returning this one again.
-		events.remove(e);
-		return e;
+		// Finding and removing under one lock keeps a post arriving in between from changing the
+		// list under the removal.
+		synchronized (events) {
+			T e = find(type);
+			// Removing the event means a second call of next for the same type waits for a newer
+			// event instead of returning this one again.
+			events.remove(e);
+			return e;
+		}
 	}
 
 	/**
-	 * Returns the earliest matching event, since events are appended in arrival order.
+	 * Returns the earliest matching event, since events are appended in arrival order. The scan holds
+	 * the list's lock so a concurrent onEvent cannot change the list during it.
 	 */
 	private <T> T find(Class<T> type) {
-		for (Object e : events) {
-			if (type.isInstance(e)) {
-				return type.cast(e);
+		synchronized (events) {
+			for (Object e : events) {
+				if (type.isInstance(e)) {
+					return type.cast(e);
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 }
